The level tests check that passing map 0's door leaves exactly one record in the save store, but only for the first pass. Nothing covers the door being passed again after the player walks back through map 1's arrival zone. A second pass could append a second record, or could skip saving because the level is already visited, and no test would notice. Continue would then restore stale progress. I want a case that pins down that a repeated pass keeps a single record and that Continue restores the newer save. The record count should be read without leaving the store open.

The first test walks the player from map 0's start to its door and checks the landing point. It then opens the store named "dbname" and asserts that it holds one record. After that it walks back into map 1's arrival zone, lands on map 0 at x 384, y 320, and goes back to the main menu. The test never passes the door a second time, so the "one record" claim is only proven for a fresh store. A save that appends on every pass, or one that only saves on a level's first visit, would pass every test here. Continue would then load the first, stale record.

There is a second, smaller weakness in the same assertion. `RecordStore.openRecordStore("dbname", false)` is called inline and the store is never closed. Record stores are reference counted, so every count taken this way leaves an extra open handle behind. A new test that counts twice would make that worse. I will move the count into a small static helper, `savedRecords()`. It opens the store, returns `getNumRecords()` and closes the store in a `finally`. The first test's assertion keeps its meaning and now goes through that helper.

The new case has to get from map 1 back to map 0 and then to the door again. The first test already does the first half inline. It holds RIGHT until `playerX >= 20`, holds LEFT until `screenState != 34`, then waits for screen 34. I will lift those three calls into `walkBackToMap0()`, with the comment about leaving the arrival zone first moved into its doc. The first test calls it and keeps its own assertions of map 0, x 384 and y 320. I prefer this to copying the three lines, because both tests depend on the same rule about leaving the zone first.

`walkToTheDoorOfMap0` currently holds UP until `playerY <= 320` unconditionally. From the return point the player is already at y 320. Whether `hold` presses the key for at least a frame when its condition is already true depends on the shared test base, which I have not pinned down. If it does, the player would drift above 320 before walking right and might miss the door. I will guard the UP hold with `if (canvas.playerY > 320)`. From map 0's start, y is 336, so 336 > 320 and the hold runs exactly as before. From the return point, 320 > 320 is false, so the walk goes straight to the loop of RIGHT holds. The doc comment is widened to name both starting points.

Then comes the new test itself. It starts a new game, walks to the door, waits for screen 34 and reads the arrival dialog. That matches the sequence the continue test already uses. It then asserts one record. Next it walks back to map 0, asserts `GameCanvas.currentMap` is 0, and sets the score to 77 between frames. After that it walks to the door again. On arrival it checks map 1, x 0, y 272 and, most importantly, that `savedRecords()` is still 1.

For the second arrival I cannot be sure a dialog opens again. The figure's dialog may well be read only once. So I use the pattern `walkToTheDoorOfMap0` already uses: read the dialog only when `!canvas.inGame`. The test then sets the score to 5, goes back to the main menu, chooses option 1 and presses SELECT. It waits for screens 56 and 34, the same sequence the continue test waits for, and asserts map 1 and a score of 77.

Taking one concrete run shows what each outcome means. A new game starts with a score of 0, so the first save records 0. If the second pass appends, the count check sees 2 instead of 1 and fails right there. If the second pass does not save at all, the count stays 1. Continue then restores 0, the first save, and the final assertion sees 0 instead of 77. Only a save that replaces its one record passes both checks. The score of 5 set before leaving guards against Continue simply keeping the live value. That mirrors what the continue test does with 5.

I picked 77 because it is small and plainly different from both 0 and 5. The continue test needs 1234 to bring level 2, and I do not want a level change mixed into this case. A level change would add a `waitUntil` and tie the test to the level threshold, which is not what it is about.

The continue test also passes the door once and then reads the dialog. I will add an `assertEquals(1, savedRecords())` there as well, between `readDialog()` and the `betweenFrames` that spoils the live score. That test relies on the save existing before it goes back to the menu. Saying so directly makes a failure point at the save rather than at the menu handling.

An edge case is test order. If the store survives between tests, a leftover record from an earlier test would already sit in "dbname". Replacing would still leave one record, so the count assertions hold. An appending save would show 2 or more, which is exactly the failure I want to surface. The existing first test already asserts exactly one record after its own door pass. The shared base therefore probably resets the store or saves by replacement, and my case needs nothing beyond that.

`savedRecords()` declares `throws Exception`, because `closeRecordStore` throws a store exception and every test method already declares `Exception`. `walkBackToMap0()` also declares `Exception`. It calls `waitForScreen`, whose checked exceptions I do not want to guess at. `walkToTheDoorOfMap0` keeps its `InterruptedException` signature, since the guard adds no new call.

The file header says the door "saved one record". I will extend it by one sentence saying that passing the door again must replace that record rather than add another. The comment above the old inline store check stays above the new assertion and still describes it. No existing assertion is dropped or loosened. The first test's walk back, its landing point and its new-game start point are all checked as before.

@@ -1,7 +1,8 @@
 /*
  * Checks doors, saving, Continue and game over. walkToTheDoorOfMap0 takes the player from map 0's
  * start to its door. The tests then check where the player lands and that the door saved one
- * record. They also check that Continue, from either menu, restores the saved score, health and
+ * record, and that passing the door a second time replaces that record rather than adding
+ * another. They also check that Continue, from either menu, restores the saved score, health and
  * level, and that losing returns to the menu with Continue chosen.
  */
 import static org.junit.Assert.assertEquals;
@@ -13,16 +14,42 @@
 
 /** Doors, saving and continuing, and game over (shared/JOBS.md 12, 13 and 17). */
 public class LevelTest extends GameTest {
-  /** Walks from map 0's arrival to its door, reading the figure's dialogs on the way. */
+  /**
+   * Walks from map 0's arrival, or from its return point at x 384, y 320, to its door, reading the
+   * figure's dialogs on the way.
+   */
   static void walkToTheDoorOfMap0() throws InterruptedException {
-    // From the start the door is reached by going up to y 320 and then right. Any dialog met on
-    // the way stops play and is read before walking on.
-    hold(UP, "y 320", () -> canvas.playerY <= 320);
+    // From the start the door is reached by going up to y 320 and then right. From the return
+    // point the player is already at y 320 and only walks right. Any dialog met on the way stops
+    // play and is read before walking on.
+    if (canvas.playerY > 320) {
+      hold(UP, "y 320", () -> canvas.playerY <= 320);
+    }
     while (canvas.screenState == 34) {
       hold(RIGHT, "the door", () -> canvas.screenState != 34 || !canvas.inGame);
       if (!canvas.inGame) {
         readDialog();
       }
+    }
+  }
+
+  /**
+   * Leaves map 1's arrival zone and walks back into it, which returns to map 0 at x 384, y 320. The
+   * player must first leave the zone: only walking into it from outside leads back.
+   */
+  static void walkBackToMap0() throws Exception {
+    hold(RIGHT, "out of the arrival zone", () -> canvas.playerX >= 20);
+    hold(LEFT, "the arrival zone", () -> canvas.screenState != 34);
+    waitForScreen(34);
+  }
+
+  /** Counts the records in the save store dbname, closing the store again afterwards. */
+  static int savedRecords() throws Exception {
+    RecordStore store = RecordStore.openRecordStore("dbname", false);
+    try {
+      return store.getNumRecords();
+    } finally {
+      store.closeRecordStore();
     }
   }
 
@@ -39,14 +66,10 @@
     assertEquals(0, canvas.playerX);
     assertEquals(272, canvas.playerY);
     // Passing the door writes the save: the store named dbname holds one record.
-    assertEquals(1, RecordStore.openRecordStore("dbname", false).getNumRecords());
+    assertEquals(1, savedRecords());
 
     readDialog();
-    // The player must first leave the arrival zone. Walking back into it from outside returns to
-    // map 0 at x 384, y 320.
-    hold(RIGHT, "out of the arrival zone", () -> canvas.playerX >= 20);
-    hold(LEFT, "the arrival zone", () -> canvas.screenState != 34);
-    waitForScreen(34);
+    walkBackToMap0();
     assertEquals(0, GameCanvas.currentMap);
     assertEquals(384, canvas.playerX);
     assertEquals(320, canvas.playerY);
@@ -70,6 +93,7 @@
     walkToTheDoorOfMap0();
     waitForScreen(34);
     readDialog();
+    assertEquals(1, savedRecords());
     betweenFrames(() -> {
       // These values are changed after the save, so Continue must not bring them back.
       canvas.playerScore = 5;
@@ -100,6 +124,40 @@
   }
 
   @Test
+  public void passingTheDoorAgainReplacesTheSaveInsteadOfAddingOne() throws Exception {
+    startNewGame();
+    walkToTheDoorOfMap0();
+    waitForScreen(34);
+    readDialog();
+    assertEquals(1, savedRecords());
+
+    // Back on map 0 the score is changed and the door passed a second time. The store must
+    // still hold a single record, and that record must be the newer save.
+    walkBackToMap0();
+    assertEquals(0, GameCanvas.currentMap);
+    betweenFrames(() -> canvas.playerScore = 77);
+    walkToTheDoorOfMap0();
+    waitForScreen(34);
+    assertEquals(1, GameCanvas.currentMap);
+    assertEquals(0, canvas.playerX);
+    assertEquals(272, canvas.playerY);
+    assertEquals(1, savedRecords());
+    if (!canvas.inGame) {
+      readDialog();
+    }
+
+    // A score changed after the second save must give way to the 77 that was saved.
+    betweenFrames(() -> canvas.playerScore = 5);
+    backToMainMenu();
+    selectMainMenuOption(1);
+    press(SELECT);
+    waitForScreen(56);
+    waitForScreen(34);
+    assertEquals(1, GameCanvas.currentMap);
+    assertEquals(77, canvas.playerScore);
+  }
+
+  @Test
   public void healthBelowZeroEndsTheGameWithContinueSelected() throws Exception {
     startNewGame();
     // With 10 health, a hit from kind 1 ends the game. Screen 36 shows, then the main menu with
